When a study's consents come back empty, the consent screen shows the empty label but leaves the consents list as it was. If an earlier response filled that list, the participant sees old consents next to a message saying there are none, and the adapter still holds the old entries. On a consent screen that is misleading. Every successful response, empty or not, should fully decide what the screen shows: either the consents or the empty label, never both, with nothing left over from before. The contact button, error messages and progress handling should behave as they do today.

On a successful response the present code splits on consents.size() > 0. The non-empty branch sets both visibilities, hands the new list to the adapter and notifies it. The empty branch does one thing only: it makes txtNoConsents visible. The two branches are therefore not mirror images. One describes a complete screen state, and the other adds a label on top of whatever was there. The comment in the empty branch even says that the list's visibility keeps its previous state.

That matters because the callback object holds no screen state itself; the state lives in the activity it reaches through holder.view. The binding creates a fresh StudyConsentCallback for each getStudyConsents request, so two requests made for the same screen would write to the same rvConsents, txtNoConsents and adapter. I still have to check how often the screen asks again, but the callback should not depend on being the first one to run.

Take a first response with three consents followed by an empty one. After the first, rvConsents is VISIBLE, txtNoConsents is GONE and adapter.consents has three entries. Under the present lines the second response only sets txtNoConsents to VISIBLE, so the three old rows and the empty label are on screen together. Under the new lines the second response puts the empty list into the adapter, notifies it, sets rvConsents to GONE and sets txtNoConsents to VISIBLE. The opposite order, empty and then three, already works today and ends in the same state afterwards: list visible, label gone, three entries in the adapter.

The smallest remedy would be one more setVisibility call in the empty branch. That would hide the symptom, but the adapter would go on holding consents that the server no longer returns, and anything that later made the list visible or read adapter.consents would find them. It would also keep two branches that must be held in step by hand, which is how this gap could arise. I prefer a single renderConsents method that always runs the same steps and derives both visibilities from one hasConsents value. With that shape the list and the label cannot both be visible after a render.

Within that method I fill the adapter before touching visibility, whereas the non-empty branch today does it the other way round. Retrofit on Android normally delivers callbacks on the main thread, so no frame should be drawn between those calls and the order should not be noticeable. I choose it because it reads naturally: first the data, then which view presents it. The list is still handed over by reference and notifyDataSetChanged is still the way the rows are refreshed, since finer-grained updates would need a notion of consent identity that this class does not have.

One new dependency appears: the empty path now touches activity.adapter, which until now only the non-empty path did. The adapter has to exist by the time any successful response arrives, and the non-empty path already relies on that, so the activity probably creates it during setup. It is worth confirming that it does so regardless of the result. The adapter should also cope with an empty list, which it very likely does if its item count comes from consents.

The rest of the response handling stays put. The contact button is still made visible after the consents are rendered, for empty and non-empty results alike, and progress is still hidden at the end of onResponse. An unsuccessful response does not go through renderConsents, which is right: an error says nothing about whether consents exist, so it should not wipe a list that was loaded correctly. The description at the top of the file has to change too, because it says an empty list merely shows the label.

A test should pin down the sequence rather than single calls. Deliver a non-empty response and then an empty one against the same activity, and assert that rvConsents is GONE, txtNoConsents is VISIBLE and adapter.consents is empty. Then deliver a non-empty response again and assert that the list returns and the label goes. A lone empty response should also leave the list hidden, and the contact button should be visible after each of these.

@@ -1,8 +1,9 @@
 /*
- * Shows a study's consents on the StudyConsentActivity behind StudyConsentsBinding.view. A
- * non-empty list goes into the activity's adapter, the consents list is shown and the empty label
- * is hidden. An empty list shows the empty label. On any successful response the contact button
- * appears, errors show a message, and progress is hidden on every path.
+ * Shows a study's consents on the StudyConsentActivity behind StudyConsentsBinding.view. Every
+ * successful response replaces the content of the activity's adapter, even with an empty list.
+ * With consents the list is shown and the empty label is hidden, without any it is the other way
+ * round. On any successful response the contact button appears, errors show a message, and
+ * progress is hidden on every path.
  */
 package app.api.callbacks;
 
@@ -37,23 +38,8 @@
     @Override
     public void onResponse(Call<ArrayList<Consents>> call, Response<ArrayList<Consents>> response) {
         if (response.isSuccessful()){
-            ArrayList<Consents> consents = response.body();
             StudyConsentActivity activity = (StudyConsentActivity) holder.view;
-            // A list with at least one consent takes the first branch, and exactly zero takes the
-            // empty-label branch.
-            if (consents.size() > 0) {
-                activity.rvConsents.setVisibility(View.VISIBLE);
-                activity.txtNoConsents.setVisibility(View.GONE);
-                StudyConsentAdapter adapter = activity.adapter;
-                // The adapter's list is replaced by reference, and notifyDataSetChanged then
-                // redraws every row.
-                adapter.consents = consents;
-                adapter.notifyDataSetChanged();
-            } else {
-                // In the empty branch the consents list's visibility is not changed, so it keeps
-                // its previous state.
-                activity.txtNoConsents.setVisibility(View.VISIBLE);
-            }
+            renderConsents(activity, response.body());
             // The contact button is shown whenever response.isSuccessful() is true, whether or not any
             // consents came back.
             activity.contact_team_btn.setVisibility(View.VISIBLE);
@@ -65,4 +51,19 @@
         }
         ((EurekaBaseActivity) holder.view).showProgress(false);
     }
+
+    // Makes the screen match the given consents, whatever an earlier response left on it. Either
+    // the consents list or the empty label is visible afterwards, never both.
+    private void renderConsents(StudyConsentActivity activity, ArrayList<Consents> consents) {
+        boolean hasConsents = consents.size() > 0;
+
+        // The adapter's list is replaced by reference, and notifyDataSetChanged then redraws every
+        // row. This also happens for an empty list, so that no old consents stay in the adapter.
+        StudyConsentAdapter adapter = activity.adapter;
+        adapter.consents = consents;
+        adapter.notifyDataSetChanged();
+
+        activity.rvConsents.setVisibility(hasConsents ? View.VISIBLE : View.GONE);
+        activity.txtNoConsents.setVisibility(hasConsents ? View.GONE : View.VISIBLE);
+    }
 }
